The shop row always dims the sprite that is out of focus to alpha 0.5 and scale 0.8. Those numbers are written out again in every band of the highlight logic, and nothing lets a screen choose a different resting look. A darker backdrop might want the idle sprite fainter, and a tighter layout might want it smaller. Callers should be able to set the resting alpha and scale for a row and see the change take effect right away. Rows that never set them must look exactly as they do now.

Today updateScale sorts the row's x into four bands. Two boundaries, A = startX - originPoint.x and B = startX - endPoint.x, define them, and each side band is 160 wide. In the first band the left sprite rises from dim to full. In the middle band the left sprite falls while the right one rises. In the third band the right sprite falls back to dim. Outside all of them both sprites rest. Every band writes its alpha and scale as literal expressions: 0.5f + 0.5f * steps, 0.8f + 0.2f * steps, the mirrored (1.0f - steps) forms, and the bare 0.5f and 0.8f for a resting sprite.

The gap is plain. The dimmed level is baked into sixteen setAlpha and setScale calls, and the 0.5f and 0.2f spans are coupled to it by hand, because 0.5 + 0.5 = 1 and 0.8 + 0.2 = 1. Someone who wanted a different resting look would have to edit every band and keep each span equal to one minus the resting value, or the focused sprite would stop landing at exactly 1. Nothing outside the class can change it.

I want each row to hold its resting alpha and scale, with defaults of 0.5f and 0.8f. The class gets a public setDimLevel(alpha, scale) to change them. Each band then says how far along each sprite is, as a level from 0 (dim) to 1 (full), and a small private applyLevel computes dimAlpha + (1 - dimAlpha) * level and the matching scale, then applies both. The band logic keeps its shape. Band one gives the left sprite level steps and the right level 0. Band two gives left 1 - steps and right steps. Band three gives left 0 and right 1 - steps. The else branch gives both level 0. The conditions and the steps formulas stay exactly as they are.

I could parameterize only the four constants and keep the long inline expressions, but then each band would still repeat the blend formula twice per sprite. The coupling between the resting value and its span would just become a coupling between two fields. Deriving the span as one minus the resting value inside one helper keeps the invariant that the focused sprite reaches 1 in a single place. I also considered letting the focused level be configurable, but the header comment and the band comments describe the focused sprite as reaching alpha 1 and scale 1. Nothing in the code suggests a need to change that, so I keep it fixed.

The setter has to take effect at once. Every position and move override already ends with updateScale(getX()) so any change recomputes the highlight, and setDimLevel does the same. Otherwise a row whose level changed while it sat still would show stale values until the next scroll. The constructor assigns scene and both sprites before any caller can reach the setter, so calling updateScale from it is safe.

For validation, alpha outside [0, 1] makes no sense. A scale of 0 or below would make the idle sprite vanish or flip, and a scale above 1 would make the dimmed sprite larger than the focused one. So I reject alpha outside [0, 1] and scale outside (0, 1] with IllegalArgumentException. I write the checks as negated inclusive ranges, !(alpha >= 0f && alpha <= 1f), so a NaN fails them instead of slipping through both comparisons. The fields are left untouched when a check throws.

Defaults need care, since the existing construction in ShopScene never calls the setter and must look the same. With dimAlpha 0.5f the alpha formula becomes 0.5f + 0.5f * level, the same as today. For scale, 1.0f - 0.8f in float is a hair under the literal 0.2f, about one part in ten million. The resting scale is still exactly 0.8f, the full scale rounds to 1.0f, and in-between values match to within float rounding. That cannot be seen on screen.

A worked example uses the numbers from the comment in updateScale: startX 0 and originPoint.x 100, so A = -100. At x = -20 the first band applies, since -20 <= 60 and -20 > -100, and steps is (-100 + 160 + 20) / 160 = 0.5. Today the left sprite gets alpha 0.75 and scale 0.9, and the right one 0.5 and 0.8. With the default levels the new lines give the same. After setDimLevel(0.2f, 0.6f) the left sprite gets alpha 0.2 + 0.8 * 0.5 = 0.6 and scale 0.6 + 0.4 * 0.5 = 0.8, and the right one rests at 0.2 and 0.6.

A second case is a row parked outside every band. Today both sprites sit at 0.5 and 0.8. After setDimLevel(0.3f, 0.7f) the else branch gives both sprites level 0, so they sit at 0.3 and 0.7 immediately, without any further move. In the middle band at steps 0, which means x = A, the left sprite gets level 1 and so alpha 1 and scale 1 whatever the dim level. That matches the band comment, which says the left sprite falls from full.

The existing caveat that bands two and three only line up at x = B when endPoint.x - originPoint.x is 160 remains true. The steps formulas are unchanged, so that comment stays as written. Fixing that alignment is a separate concern from the resting level.

Several comments need to move with the code. The header comment states that the other sprite rests at alpha 0.5 and scale 0.8. It should say these are defaults that setDimLevel can change. The example in updateScale gives left alpha 0.75 and scale 0.9, which now holds only at the default levels, so I say so there. The third-band comment speaks of full and dim, which stays true.

A test should pin down a few things. A fresh row at x = A + 80 under the comment's numbers should give exactly the values above. setDimLevel should apply right away to a stationary row in the else band. The focused sprite should still reach alpha 1 and scale 1 at x = A after a custom dim level. Out-of-range arguments and NaN should throw and leave the previous level in effect.

@@ -2,7 +2,8 @@
  * Shop row node with two child sprites, one at the scene's originPoint and one at its endPoint,
  * whose alpha and scale follow the row's own x. Every position and move override calls the base
  * method and then updateScale with the new x, so any scroll recomputes the highlight. The sprite
- * in focus rises toward alpha 1 and scale 1, and the other rests at alpha 0.5 and scale 0.8.
+ * in focus rises toward alpha 1 and scale 1, and the other rests at a dimmed level, alpha 0.5 and
+ * scale 0.8 by default; setDimLevel picks another resting alpha and scale and reapplies it at once.
  */
 package com.cylavo.PowerBat;
 
@@ -17,6 +18,9 @@
     private ShopScene scene;
     private ElfNodeBase leftSprite;
     private ElfNodeBase rightSprite;
+    // Resting alpha and scale of the sprite out of focus; the focused one always reaches 1.
+    private float dimAlpha = 0.5f;
+    private float dimScale = 0.8f;
 
     public SpriteRowNode(ShopScene scene, final ElfBasicNode parent, final ElfOrdinal ordinal) {
     	super(parent, ordinal);
@@ -31,39 +35,57 @@
         rightSprite.attach();
     }
 
+    /**
+     * Sets the alpha and scale that a sprite out of focus rests at. The sprite in focus still
+     * rises to alpha 1 and scale 1, and every band blends linearly between the two levels. The
+     * new levels apply to the current x at once. Alpha must lie in [0, 1] and scale in (0, 1].
+     */
+    public void setDimLevel(final float alpha, final float scale) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be in [0, 1]: " + alpha);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("dim scale must be in (0, 1]: " + scale);
+        }
+        dimAlpha = alpha;
+        dimScale = scale;
+        updateScale(getX());
+    }
+
+    // Puts a sprite at level 0 (dimmed) up to 1 (full alpha and scale), blending linearly
+    private void applyLevel(final ElfNodeBase sprite, final float level) {
+        final float alpha = dimAlpha + (1.0f - dimAlpha) * level;
+        final float scale = dimScale + (1.0f - dimScale) * level;
+        sprite.setAlpha(alpha);
+        sprite.setScale(scale, scale);
+    }
+
     // Highlights the sprite closest to the current scroll position
     private void updateScale(final float x) {
         // With A = startX - originPoint.x and B = startX - endPoint.x, the bands are: (A, A+160]
         // fades left in, (B, A] crosses from left to right, (B-160, B] fades right out, and
         // anything else dims both. Example: startX 0 and originPoint.x 100 give A = -100, so x =
-        // -20 gives steps (-100 + 160 + 20) / 160 = 0.5, left alpha 0.75 and scale 0.9.
+        // -20 gives steps (-100 + 160 + 20) / 160 = 0.5, which at the default dim level gives
+        // left alpha 0.75 and scale 0.9.
         if (x <= (-scene.originPoint.x + 160 + scene.startX) && x > (-scene.originPoint.x + scene.startX)) {
             float steps = (-scene.originPoint.x + 160 + scene.startX - x) / 160f;
-            leftSprite.setAlpha(0.5f + 0.5f * steps);
-            leftSprite.setScale(0.8f + 0.2f * steps, 0.8f + 0.2f * steps);
-            rightSprite.setAlpha(0.5f);
-            rightSprite.setScale(0.8f, 0.8f);
+            applyLevel(leftSprite, steps);
+            applyLevel(rightSprite, 0f);
         } else if (x <= (-scene.originPoint.x + scene.startX) && x > (-scene.endPoint.x + scene.startX)) {
             // Left falls from full as steps grows while right rises. Both reach their ends exactly
             // at x = B only when endPoint.x - originPoint.x is 160.
             float steps = (-scene.originPoint.x + scene.startX - x) / 160f;
-            leftSprite.setAlpha(0.5f + (1.0f - steps) * 0.5f);
-            leftSprite.setScale(0.8f + (1.0f - steps) * 0.2f, 0.8f + (1.0f - steps) * 0.2f);
-            rightSprite.setAlpha(0.5f + 0.5f * steps);
-            rightSprite.setScale(0.8f + 0.2f * steps, 0.8f + 0.2f * steps);
+            applyLevel(leftSprite, 1.0f - steps);
+            applyLevel(rightSprite, steps);
         } else if (x <= (-scene.endPoint.x + scene.startX) && x > (-scene.endPoint.x - 160 + scene.startX)) {
             // Mirrors the first band for the right sprite: steps 0 at x = B leaves it at full, and
             // steps 1 at x = B - 160 leaves it dim.
             float steps = (-scene.endPoint.x + scene.startX - x) / 160f;
-            leftSprite.setAlpha(0.5f);
-            leftSprite.setScale(0.8f, 0.8f);
-            rightSprite.setAlpha(0.5f + (1.0f - steps) * 0.5f);
-            rightSprite.setScale(0.8f + (1.0f - steps) * 0.2f, 0.8f + (1.0f - steps) * 0.2f);
+            applyLevel(leftSprite, 0f);
+            applyLevel(rightSprite, 1.0f - steps);
         } else {
-            leftSprite.setAlpha(0.5f);
-            leftSprite.setScale(0.8f, 0.8f);
-            rightSprite.setAlpha(0.5f);
-            rightSprite.setScale(0.8f, 0.8f);
+            applyLevel(leftSprite, 0f);
+            applyLevel(rightSprite, 0f);
         }
     }
 
